The simulator log screen shows the date, duration, type and remarks of an entry, but none of these values responds to a tap. The only way to change anything is the edit item in the options menu. This is most awkward when an entry has no remarks: the placeholder invites the user to add some, yet tapping it does nothing. Tapping any shown value, including the empty-remarks placeholder, should open the same editor as the menu item, for the same entry. The edit and delete menu items should keep working exactly as they do now.

Today the activity finds its text views in `onCreate`, reloads the event in `onResume`, and fills the views in `setContent`. The views are display-only. The editor is reached from a single place, the `R.id.syntheticLog_menu_edit` case in `onOptionsItemSelected`. That case builds an `Intent` for `EditSimulatorActivity`, puts `event.getId()` under the `"EVENT_ID"` key and starts it. On a detail screen whose whole purpose is one record, users naturally tap the value they want to change, and nothing happens. The empty-remarks view makes this worse. `comments_EMPTY` is shown exactly when the remarks are null or empty, so the screen tells the user there is nothing there but gives no direct way to add it.

The feature is that tapping any displayed value opens the editor. The first decision is where the intent is built. I don't want two copies of the same three lines, one in the menu handler and one in a click listener, that could later drift apart: a different extra key, or passing `eventId` in one place and `event.getId()` in the other. So I move the intent construction into a private `openEditor()` method. The menu case then calls it and still breaks out of the switch, so `onOptionsItemSelected` keeps returning false for edit exactly as before. The existing test drives the menu with `RoboMenuItem(R.id.syntheticLog_menu_edit)` and should see the same started activity, with the same extra.

`openEditor()` keeps reading `event.getId()`, as the menu code does now, rather than switching to the `eventId` field. The two should hold the same value, since the event is loaded by that id. Keeping the existing expression means the menu path is not altered at all and the click path behaves the same way. Any difference between the two paths would be a subtle trap.

The listeners belong in `onCreate`, right after the views are found. They depend only on the views, not on the loaded event. `onResume` runs again every time the user comes back from the editor, so attaching them there would reattach them on every resume for no reason. One anonymous `View.OnClickListener` instance is shared by all of the views. `View` is already imported, so no new import is needed, and the anonymous-class style matches the `DialogInterface.OnClickListener` already used in `deleteFlight`.

Which views get the listener? `dateTv`, `durationTv`, `typeTv`, `commentsTv` and `comments_EMPTY`, plus `daysDifferenceTv`. The days-ago label sits next to the date and belongs to it visually, so a user tapping it means the date. When that label is empty after the `setText("")` in `setContent`, it probably has no visible area to tap, which is harmless. Setting a click listener also makes each view clickable, so no separate `setClickable` call is needed.

I considered limiting the feature to the empty-remarks placeholder, since that is the most obvious gap. But a user who sees a wrong duration has the same wish, and a behaviour that works on one line and not the others would feel arbitrary. I also considered a long-press on the remarks to copy them. That would need a confirmation message, and this file has no string resource for one, so it doesn't fit here. Tap-to-edit needs no new resources.

As for timing, click events can only reach the views after the activity is resumed and drawn. By then `onResume` has either loaded a non-null `event` or called `finish()` and returned early. So `openEditor()` reads `event` under the same conditions as the menu handler already does. I add no extra null check, because the menu path has never needed one.

Two comments need mending. The header describes the screen as letting the user edit or delete the entry, so it should mention that the shown values also open the editor. The remarks comment in `setContent` describes the placeholder only as the fallback view; it should say that the placeholder can be tapped to add remarks, because that is the main reason for this feature.

Some examples. Take an entry with id 42 and empty remarks. Today the screen shows the placeholder, a tap on it does nothing, and the user has to open the menu and choose edit. That starts `EditSimulatorActivity` with `EVENT_ID` = 42. With the change, the same tap starts `EditSimulatorActivity` with `EVENT_ID` = 42 directly. Choosing edit from the menu still starts it with 42 and returns false. Tapping the duration of an entry with id 7 starts the editor with `EVENT_ID` = 7. On return, `onResume` reloads entry 7 and `setContent` shows the saved values, as it already does after a menu edit.

A test should perform a click on `comments_EMPTY` for an entry without remarks. It should check that the next started activity is `EditSimulatorActivity` and that its `EVENT_ID` extra equals the entry's id. The same check should pass for a click on `durationTv`, or any other value view. The existing menu-driven edit and delete checks should still pass unchanged.

@@ -3,6 +3,8 @@
  * days-ago label and remarks, and lets the user edit or delete it. The id comes from the EVENT_ID
  * extra in onCreate, but the event itself is reloaded in every onResume. That way changes saved in
  * EditSimulatorActivity appear on return, and an entry that no longer exists closes the screen.
+ * Besides the edit menu item, tapping any of the shown values (or the empty remarks placeholder)
+ * opens the same editor for this entry.
  * Deletion passes through a yes/no dialog before the service is called.
  */
 package com.priveno.flightlogbooklite.activities;
@@ -59,6 +61,21 @@
 		typeTv = (TextView) findViewById(R.id.syntheticLog_type);
 		commentsTv = (TextView) findViewById(R.id.syntheticLog_comments);
 		comments_EMPTY = (TextView) findViewById(R.id.syntheticLog_commentsEMPTY);
+
+		// Tapping a displayed value opens the editor, the same as the edit menu item. Attached
+		// once here because the views outlive every reload done in onResume.
+		View.OnClickListener editListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEditor();
+			}
+		};
+		dateTv.setOnClickListener(editListener);
+		daysDifferenceTv.setOnClickListener(editListener);
+		durationTv.setOnClickListener(editListener);
+		typeTv.setOnClickListener(editListener);
+		commentsTv.setOnClickListener(editListener);
+		comments_EMPTY.setOnClickListener(editListener);
 	}
 	
 	@Override
@@ -98,7 +115,8 @@
 		}
 
 		// Exactly one of the two remarks views is visible: the text when remarks are non-empty,
-		// the placeholder otherwise.
+		// the placeholder otherwise. Both open the editor when tapped, so the placeholder is the
+		// direct way to add remarks.
 		if (event.getRemarks() != null && !event.getRemarks().isEmpty()) {
 			commentsTv.setVisibility(View.VISIBLE);
 			commentsTv.setText(event.getRemarks());
@@ -121,9 +139,7 @@
 		// Edit and delete return false after acting; only home returns true.
 		switch (item.getItemId()) {
 		case R.id.syntheticLog_menu_edit:
-			Intent intent = new Intent(context, EditSimulatorActivity.class);
-			intent.putExtra("EVENT_ID", event.getId());
-			startActivity(intent);
+			openEditor();
 			break;
 		case R.id.syntheticLog_menu_delete:
 			deleteFlight();
@@ -133,6 +149,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Shared by the edit menu item and the tappable values so both start the editor the same way.
+	private void openEditor() {
+		Intent intent = new Intent(context, EditSimulatorActivity.class);
+		intent.putExtra("EVENT_ID", event.getId());
+		startActivity(intent);
 	}
 	
 	private void deleteFlight() {
